When one of the User tests fails, the message rarely says what went wrong. The status-event checks index into the event list, so a missing event ends in a bare index-out-of-bounds error that names neither the event nor the events seen so far. An extra event is not caught at all. The thumbnail checks print pixels as signed decimal numbers and do not say which size failed. The error-object checks do not name the getter. Failures should show the recorded events, the getter or size involved, and pixels in hex, so a broken listener or colour conversion can be read straight from the report.

Every load function in this test reports through a status event on the user context. The tests check those events in two ways. The first call in every test but the thumbnail test compares the whole list with List.of and gets a readable list diff for free. Every other checked call instead reads one element with user.getStatusEvents().get(n) and compares it with an expected string. That second form is where diagnostics break down.

If a listener fails to fire, for example when loadUserWithId with "404" emits nothing, get(1) on a one-element list throws an index-out-of-bounds exception. The report then names neither the expected event nor the events that did arrive. The opposite fault is also hidden. If a call emits its event twice, get(1) still finds the right string and the test passes, because nobody checks how many events there are. The thumbnail loop has the same weakness four times over, and its final get(4) check has it a fifth time.

My fix is a single instance helper, assertLastEvent(index, expected), placed next to the existing ids helper. It reads the event list once and asserts that its size is index + 1. It then asserts that the element at index equals the expected string. Both assertions carry the message "status events so far: " followed by the list. A missing or extra event becomes an ordinary assertion failure with the count and the full list in view, instead of an exception or a silent pass. I type the list as List<?> so the helper does not depend on the exact element type that getStatusEvents declares. The comparisons are plain assertEquals on objects, so a List<String> behaves exactly as today.

I considered keeping the whole-list List.of comparison everywhere and spelling out the growing list at each step. That shows the same information, but it repeats every earlier event at every later check and makes the expected lists long and brittle. The helper states only the new event and its position, and it still prints the full list when something is off. For consistency I also use it for the first event of each test. assertLastEvent(0, x) checks the same thing as assertEquals(List.of(x), events): one event, equal to x.

This sharpens the checks rather than loosening them. Each converted check still compares the same string at the same index. It also now requires that no extra event has appeared before or after it. Under the file's own description, each load function reports exactly one status event per call. So loadUserWithId emits events 0, 1 and 2 across its two calls and the direct GreeUserLoadUserListener.onSuccess call. The ignored-id and friends tests each emit two, and the thumbnail test emits five. The new size checks match those counts.

The thumbnail loop is the second weak spot. The pixel check passes 0xFF332211 and getInt(0) to assertEquals(long, long). If the bytes came back unswapped as FF 11 22 33, the failure would read expected:<-13426159> but was:<-15654349>, which nobody can match against the colours in the comment without a calculator. It also would not say which of the four sizes broke. I read the pixel into a local int and add a message naming the size index and the pixel in hex. The same fault would then report "size index 0 gave pixel 0xff112233" along with the numbers. The comparison stays the same long comparison of the same two values. The width and height checks get a message naming the size index too, so a wrong scale at index 2 is not mistaken for one at index 0.

The error-object checks are the third spot. In the login test, getLocalUser and getLocalUserId are both checked for exceptionType 2 on consecutive lines. isIgnoringResultBeforeAnyCheckIsTheExceptionObject checks getIsIgnoringUserWithIdResult for exceptionType 0. When the number is wrong, the current failure shows two integers and nothing else, and the two login lines cannot be told apart. Messages such as "getLocalUser before login" and "getIsIgnoringUserWithIdResult before any check" fix that without touching the expected values.

I leave the ids comparisons alone. They compare List<String> values, and JUnit already prints both lists. The null check for an unknown id already prints the object it found. Adding messages there would be noise.

The comments stay true. The loop comment about getInt reading big-endian still describes the value under test, and the helper gets its own comment explaining the size check and the message. No behaviour of the code under test changes, and no expected value changes. The only new outcomes are clearer failure text and the stricter event count.

What the tests now pin down is one event per call, in order, at each point where an event is checked. They still pin the correct string at each position, the pixel value at every size, and the exception types, each of which now fails with enough context to locate the fault.

@@ -66,12 +66,26 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the user context has reported exactly index + 1 status events and that the one
+	 * at index is expected. On failure the message lists every event seen so far, so a missing or
+	 * an extra event is reported as such instead of as an index error or a silent pass.
+	 */
+	private void assertLastEvent(int index, String expected) {
+		List<?> events = user.getStatusEvents();
+		String seen = "status events so far: " + events;
+		assertEquals(seen, index + 1, events.size());
+		assertEquals(seen, expected, events.get(index));
+	}
+
 	@Test
 	public void localUserWhileSignedInOnly() throws Exception {
 		// Being the device user is not enough: before login, both getters return an error object
 		// with exceptionType 2.
-		assertEquals(2, call(user, "getLocalUser").getProperty("exceptionType").getAsInt());
-		assertEquals(2, call(user, "getLocalUserId").getProperty("exceptionType").getAsInt());
+		assertEquals("getLocalUser before login", 2,
+				call(user, "getLocalUser").getProperty("exceptionType").getAsInt());
+		assertEquals("getLocalUserId before login", 2,
+				call(user, "getLocalUserId").getProperty("exceptionType").getAsInt());
 
 		PlatformServer.setUserField("1", "aboutMe", "Hello");
 		PlatformServer.setUserField("1", "timezone", "+0900");
@@ -92,18 +106,18 @@
 	@Test
 	public void loadUserWithId() throws Exception {
 		call(user, "loadUserWithId", "3");
-		assertEquals(List.of("EVENT_LOAD_USER 0x0001"), user.getStatusEvents());
+		assertLastEvent(0, "EVENT_LOAD_USER 0x0001");
 		assertEquals("User3", call(user, "getLoadUserWithIdResult").getProperty("nickName").getAsString());
 
 		// An unknown id reports failure and leaves the result null.
 		call(user, "loadUserWithId", "404");
-		assertEquals("EVENT_LOAD_USER 0x0000", user.getStatusEvents().get(1));
+		assertLastEvent(1, "EVENT_LOAD_USER 0x0000");
 		assertEquals(null, call(user, "getLoadUserWithIdResult"));
 
 		// Calling the listener directly shows that a 200 reply with no users still counts as
 		// failure.
 		new GreeUserLoadUserListener((GreeUserContext) user, "EVENT_LOAD_USER").onSuccess(200, 0, new GreeUser[0]);
-		assertEquals("EVENT_LOAD_USER 0x0000", user.getStatusEvents().get(2));
+		assertLastEvent(2, "EVENT_LOAD_USER 0x0000");
 	}
 
 	@Test
@@ -111,11 +125,11 @@
 		// Arguments are user id, start index and count, and start counts from 1. Over friends 2 to
 		// 6, start 2 with count 3 gives 3, 4 and 5.
 		call(user, "loadFriends", "1", 2, 3);
-		assertEquals(List.of("EVENT_LOAD_FRIENDS 0x0001"), user.getStatusEvents());
+		assertLastEvent(0, "EVENT_LOAD_FRIENDS 0x0001");
 		assertEquals(List.of("3", "4", "5"), ids(call(user, "getLoadFriendsResult"), "id"));
 
 		call(user, "loadFriends", "404", 1, 3);
-		assertEquals("EVENT_LOAD_FRIENDS 0x0000", user.getStatusEvents().get(1));
+		assertLastEvent(1, "EVENT_LOAD_FRIENDS 0x0000");
 	}
 
 	@Test
@@ -123,12 +137,12 @@
 		// Start 4 over ids 92 to 96 lands on 95. Count 10 runs past the end, and the page simply
 		// stops after 96.
 		call(user, "loadIgnoredUserIds", "1", 4, 10);
-		assertEquals(List.of("EVENT_LOAD_IGNORED_USERS 0x0001"), user.getStatusEvents());
+		assertLastEvent(0, "EVENT_LOAD_IGNORED_USERS 0x0001");
 		assertEquals(List.of("95", "96"), ids(call(user, "getLoadIgnoredUserIdsResult"), null));
 
 		// User 2 ignores nobody, and that is reported as failure.
 		call(user, "loadIgnoredUserIds", "2", 1, 10);
-		assertEquals("EVENT_LOAD_IGNORED_USERS 0x0000", user.getStatusEvents().get(1));
+		assertLastEvent(1, "EVENT_LOAD_IGNORED_USERS 0x0000");
 	}
 
 	@Test
@@ -137,7 +151,7 @@
 		// Checked against the signed-in user's list: 93 is ignored, while 3 is a friend and is
 		// not.
 		call(user, "isIgnoringUserWithId", "93");
-		assertEquals(List.of("EVENT_IS_IGNORING_USER 0x0001"), user.getStatusEvents());
+		assertLastEvent(0, "EVENT_IS_IGNORING_USER 0x0001");
 		assertTrue(call(user, "getIsIgnoringUserWithIdResult").getAsBool());
 		call(user, "isIgnoringUserWithId", "3");
 		assertFalse(call(user, "getIsIgnoringUserWithIdResult").getAsBool());
@@ -147,7 +161,8 @@
 	public void isIgnoringResultBeforeAnyCheckIsTheExceptionObject() throws Exception {
 		// Before any check, the getter returns an error object with exceptionType 0, not a
 		// Boolean.
-		assertEquals(0, call(user, "getIsIgnoringUserWithIdResult").getProperty("exceptionType").getAsInt());
+		assertEquals("getIsIgnoringUserWithIdResult before any check", 0,
+				call(user, "getIsIgnoringUserWithIdResult").getProperty("exceptionType").getAsInt());
 	}
 
 	@Test
@@ -160,19 +175,21 @@
 		int[] sizes = { 25, 48, 76, 190 };
 		for (int size = 0; size < sizes.length; size++) {
 			call(user, "loadThumbnail", "2", size);
-			assertEquals("EVENT_LOAD_USERS_THUMBNAIL 0x0001", user.getStatusEvents().get(size));
+			assertLastEvent(size, "EVENT_LOAD_USERS_THUMBNAIL 0x0001");
 			FREBitmapData bitmap = (FREBitmapData) call(user, "getLoadThumbnailResult");
-			assertEquals(sizes[size], bitmap.getWidth());
-			assertEquals(sizes[size], bitmap.getHeight());
+			assertEquals("width at size index " + size, sizes[size], bitmap.getWidth());
+			assertEquals("height at size index " + size, sizes[size], bitmap.getHeight());
 			// getBits throws unless the bitmap is acquired first.
 			bitmap.acquire();
 			// getInt reads big-endian, so the bytes FF 33 22 11 give 0xFF332211. Red and blue
-			// trade places relative to the picture's 0xFF112233.
-			assertEquals(0xFF332211, bitmap.getBits().getInt(0));
+			// trade places relative to the picture's 0xFF112233. The message shows the pixel in
+			// hex, as the bytes are written here.
+			int pixel = bitmap.getBits().getInt(0);
+			assertEquals("size index " + size + " gave pixel 0x" + Integer.toHexString(pixel), 0xFF332211, pixel);
 			bitmap.release();
 		}
 		// User 3 has no thumbnail, so the fifth event reports failure.
 		call(user, "loadThumbnail", "3", 1);
-		assertEquals("EVENT_LOAD_USERS_THUMBNAIL 0x0000", user.getStatusEvents().get(4));
+		assertLastEvent(4, "EVENT_LOAD_USERS_THUMBNAIL 0x0000");
 	}
 }
